The app-target switch callback can only turn one app on or off at a time, and it needs that app to be in both the repository and the live usage list. A screen that wants a single "all on" or "all off" control has to call it once per app. That saves and republishes the list once per app, and it stops with an exception at the first saved target that has no live entry. Please add a way to apply the switch to every saved target at once, with the live list republished only once. The kind 0 behaviour must stay exactly as it is.

Today the callback has one body, whatever `kind` says. The field comment admits that every value runs the same toggle body. That body takes the `AppUsageEntity` passed as the first argument and reads its package name. It scans `repository.getAllAppUsageTargets()` for the first `AppUsageTargetEntity` with that package. It sets the active flag to 1 or 0 and the notified time to 0, then saves the target. Next it copies the live list held in `usageEntitiesLiveData`, finds the entry with the same package, sets the flag on that entry's target and publishes the copy with `setValue`.

The method comment states two preconditions. If no target matches, `Intrinsics.checkNotNull(targetEntity)` throws before anything is saved. If no live entry matches, `checkNotNull(updated)` throws after the save, so the target is stored but the list is not republished. That is acceptable for a row switch, because the row exists only because its entry is in the list. It is a poor fit for a bulk switch. Calling the per-app path in a loop publishes the list once per app and saves each target on its own. It also breaks at the first target whose package has no live entry, which leaves the rest of the targets untouched.

The class already has a `kind` discriminator and a `switch` in `invoke`. The natural place for the new behaviour is therefore a second kind. The fragment builds the adapter with `TargetAppToggleFunction(0, this)`, so kind 0 has to keep doing what it does now. I'll give kind 1 its own body and leave the existing `default` branch alone. Today any kind other than 0 also falls into `default`. After the change only 1 is taken away from it, and every other value still runs the single-app toggle.

I could instead add a parameter to the existing method or loop over the single-app body. Looping the single-app body brings back the exceptions and the repeated `setValue` calls, which is exactly what I want to avoid. Folding a flag into `invoke$lambda$0` would mix two different precondition stories in one method. A separate private method keeps the single-app code untouched. It can reuse the same building blocks: the `viewModel` check, `usageRepository`, `saveAppUsageTarget`, the list copy and `setValue`.

The new body starts with the same uninitialised `viewModel` check, so a fragment used before its view model is set fails with the same message. It then walks every target the repository returns. I won't save inside that first loop. I don't know whether `saveAppUsageTarget` writes back into the collection that `getAllAppUsageTargets` handed out, and if it does, saving while iterating could probably fail with a concurrent modification. So I collect the targets into a fresh `ArrayList` first. Then I set each one to active 1 or 0, clear its notified time and save it. This matches the single-app path exactly, including the reset of the notified time.

For the live list I keep the existing pattern. I take a new `ArrayList` over the current value, or an empty one if the value is null. I set the flag on every entry's `getAppUsageTargetEntity()` that isn't null and call `setValue` once on the copy. The copy holds the same entity objects, so the old list sees the flag change too. `setValue` still gets a new reference, though LiveData notifies observers on every `setValue` call whatever the reference. The main-thread requirement of `setValue` applies to the new path as well, and I'll repeat that comment there.

The new path has no preconditions about matching. A target without a live entry is still saved. An entry without a target is skipped. An empty repository saves nothing, but the list is still republished. A null live value publishes an empty list, like the fallback the single-app path already has, except that the single-app path then throws because it finds no entry. Nothing in kind 1 throws for a missing match.

Kind 1 does not use the first argument, so the `invoke` comment must say so and callers may pass null. The second argument is still unboxed as a `Boolean`, so null there still fails the same way. The `switch` gets a `case 1` that passes only the fragment and the boolean.

Take an example with targets for packages a, b and c in the repository, live entries for a and b, and false as the switch. Today the only route is kind 0 per app. Calls for a and b each save one target and publish a new list, which makes two publications. The call for c sets c to 0, saves it and then throws at `checkNotNull(updated)` because no live entry has package c. With kind 1 the same input saves a, b and c with active 0 and notified time 0. It sets active 0 on the targets of entries a and b and publishes one new list. Called today with kind 1 and a null first argument, the code would fail on the null check of `selectedUsageTargetApp`. With the new lines it runs the bulk body instead.

Several comments become false and need mending. The file header describes only the single-app flow, the class comment mentions only kind 0, and the field comment says every value runs the same body. The `invoke` comment also needs the note about the first argument. Nothing else changes. The single-app method, its exceptions and the order of save then publish all stay as they are.

A test should pin down four things. Kind 0 behaves exactly as before, including both throws. Kind 1 saves every repository target exactly once with the requested flag and a notified time of 0. Kind 1 sets the flag on every live entry that has a target and leaves entries without one alone. Kind 1 calls `setValue` exactly once, with a list that is a new reference but holds the same entity objects.

Two more cases are worth pinning. With a null live value, kind 1 should publish an empty list and still save all targets. With a null first argument, kind 1 should not throw, while kind 0 should still reject it.

@@ -2,7 +2,8 @@
  * Applies an on/off switch to an app's usage target. The callback finds the repository target
  * whose package matches the given usage entry, sets its active flag, clears its notified time and
  * saves it. It then copies the live usage list, sets the same flag on the matching entry's target
- * and republishes the copy.
+ * and republishes the copy. Kind 1 instead applies the switch to every saved target and every
+ * live entry at once, saving each target and republishing the list a single time.
  */
 package app.usagestats;
 
@@ -28,11 +29,12 @@
 import kotlin.Unit;
 
 /**
- * Two-argument callback. Kind 0 sets an app target active or inactive.
+ * Two-argument callback. Kind 0 sets an app target active or inactive. Kind 1 sets every app
+ * target active or inactive together.
  */
 public final class TargetAppToggleFunction extends Lambda implements Function2 {
     /**
-     * Every value runs the same toggle body.
+     * Kind 1 runs the bulk toggle body; every other value runs the single-app toggle body.
      */
     public final int kind;
     /**
@@ -115,7 +117,55 @@
     }
 
     /**
-     * The second argument must be a Boolean; null fails on unboxing.
+     * Sets the flag on every repository target and every live entry at once. Targets without a
+     * live entry are still saved, entries without a target are left as they are, and nothing
+     * here throws for a missing match. The live list is republished once.
+     */
+    private final Unit invoke$lambda$1(UsageAppsFragment usageAppsFragment, boolean z) {
+        UsageViewModel usageViewModel = usageAppsFragment.viewModel;
+        if (usageViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        UsageRepository repository = usageViewModel.usageRepository;
+        // Collect first so that saving cannot disturb the iteration over the repository's targets.
+        List targets = new ArrayList<>();
+        Iterator iterator = ((Iterable) repository.getAllAppUsageTargets()).iterator();
+        while (iterator.hasNext()) {
+            targets.add(iterator.next());
+        }
+        Iterator targetIterator = targets.iterator();
+        while (targetIterator.hasNext()) {
+            AppUsageTargetEntity targetEntity = (AppUsageTargetEntity) targetIterator.next();
+            // The flag is stored as 1 for on and 0 for off.
+            targetEntity.setActive(z ? 1 : 0);
+            targetEntity.setNotifiedTime(0);
+            repository.saveAppUsageTarget(targetEntity);
+        }
+        MutableLiveData appUsages = usageViewModel.usageEntitiesLiveData;
+        List list = (List) appUsages.getValue();
+        Iterable iterable;
+        // As in the single-app toggle, the copy shares its entity objects with the old list.
+        if (list != null) {
+            iterable = new ArrayList<>((Collection) list);
+        } else {
+            iterable = new ArrayList<>();
+        }
+        Iterator iterator1 = iterable.iterator();
+        while (iterator1.hasNext()) {
+            AppUsageTargetEntity appUsageTargetEntity = ((AppUsageEntity) iterator1.next()).getAppUsageTargetEntity();
+            if (appUsageTargetEntity != null) {
+                appUsageTargetEntity.setActive(z ? 1 : 0);
+            }
+        }
+        // MutableLiveData.setValue must run on the main thread.
+        appUsages.setValue(iterable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The second argument must be a Boolean; null fails on unboxing. Kind 1 ignores the first
+     * argument, so it may be null there.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -124,6 +174,8 @@
         Object obj4 = obj;
         Object obj5 = this.owner;
         switch (i) {
+            case 1:
+                return invoke$lambda$1((UsageAppsFragment) obj5, ((Boolean) obj3).booleanValue());
             default:
                 return invoke$lambda$0((AppUsageEntity) obj4, (UsageAppsFragment) obj5, ((Boolean) obj3).booleanValue());
         }
